The phone binding coverage is thin and partly unreliable. The verify step waits for "some code exists" for the number, but the code from the earlier binding already satisfies that. So the test may read the stale code before the verify request reaches the server. Only one malformed number (10 digits) is checked, and nothing covers an account that already has a phone and changes it. I want the verify step to wait for its own code, overlong numbers checked as well, and a case that changes an existing binding and then verifies against the new number.

Today bindPhoneThenVerifyIt binds 13900000009 to an email account. It then opens the verify page, clicks lib_bind_get_code, and waits with Await.until on AccountEndpoints.lastCode("13900000009") != null. That condition already held before the click, because the binding step left a code for the same number. So the wait returns at once and does nothing.

The test then reads `code` from lastCode. If the verify request has not reached the stand-in server yet, `code` is the bind code. The "correct" confirmation that follows would then send a code the server has probably already replaced. That is a race, and the test only passes when the request happens to arrive first.

Take the current flow as an example. The bind step issues some code A for 13900000009. After the verify click, lastCode("13900000009") returns A until the server answers, and then returns a new code B. With the present wait the test may capture A. The wrong-code branch then types "000000" or "111111" based on A, and the right-code branch types A.

With the new wait, the helper first records A as the previous value. It then polls until lastCode is non-null and differs from A, and returns B. That is the code the verify page actually asked for. For a first request on a fresh number the previous value is null, so the condition reduces to the old "non-null" check and the bind step behaves as before.

One edge remains. If the stand-in ever issued the same six-digit string twice in a row, the new wait would not see a change and would run into Await's limit. The codes are probably random, and the existing test already assumes a code can be "000000", so a repeat is a one-in-a-million event. A timeout that reports it is better than silently confirming with a stale code.

I put this in a private static helper, requestCode(View page, String phone). It clicks lib_bind_get_code on the given page and waits for a fresh code for that phone. Typing the number stays in the tests themselves, because the verify page fills in the bound phone on its own and must not be typed into.

An alternative would be comparing string identity rather than equality, which would tolerate a repeated value. That would depend on how the stand-in builds its strings, though, and equality is the honest check.

The receiver that feeds heard from ACTION_BIND_OR_VERIFY_PHONE_BROADCAST is currently written inline in the one test that needs it. I need it in three tests, so it moves into listenForPhoneResults(), next to logIn. The comment about a missing parameter recording 0 moves with it, so it stays true where the code now lives. The bind test calls the helper and otherwise keeps its order and every assertion: the 10-digit toast and null code, the [1, 3, 2] sequence, and the login with the new number.

For malformed input, the bind test checks only "1390000000", which has ten digits. The obvious sibling case is a number that is too long. "139000000090" has twelve digits and should get the same "手机号码格式错误" toast without any code being requested. A dedicated test loops over both numbers.

Inside that loop there is a subtlety. ShadowToast.getTextOfLatestToast() would still return the first toast's text during the second iteration, so waiting on it would pass without the second click having done anything. I call ShadowToast.reset() before each attempt so every wait proves its own toast. After the loop, heard must still be "[]" and isHasBindCellphone must still be false, since nothing was bound.

Changing an existing binding is not covered at all. A phone account seeded with addPhoneUser("13800000001", ...) should report isHasBindCellphone true before anything happens, and startBindOrChangeBindPhone is the same entry call the SDK offers for changing the number.

The new test binds 13900000009 to that account with a code from requestCode. It expects a single broadcast of 1, as for a first binding, and isHasBindCellphone still true. It then logs in with the new number and the account's password, reusing the existing pattern loginByPassword(...).getData().isOversea().

The same test then opens verifyPhoneState and requests a code without typing anything. It confirms, and expects heard to read "[1, 2]". It also asserts that lastCode("13800000001") is still null. That pins down that the verify page sends to the new binding, not the old number, which never had a code requested.

Nothing outside this test class changes. The helpers use only AccountEndpoints, EvdavanPlatform, BroadcastReceiver, Context, Intent, Await and view(), which the file already imports, so no imports are needed. The Weibo, Weixin, profile and payment tests are untouched.

@@ -91,6 +91,19 @@
         return account;
     }
 
+    /**
+     * Records every bind or verify broadcast parameter in heard. A missing parameter would record
+     * 0, which none of the expected values use.
+     */
+    private void listenForPhoneResults() {
+        EvdavanPlatform.registerReceiver(game, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getIntExtra(EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, 0));
+            }
+        }, new String[] {EvdavanPlatform.ACTION_BIND_OR_VERIFY_PHONE_BROADCAST});
+    }
+
     private static String text(View root, String id) {
         return ((TextView) view(root, id)).getText().toString();
     }
@@ -104,6 +117,21 @@
             rows.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return rows;
+    }
+
+    /**
+     * Asks the page for a code sent to phone and returns it once the server has issued it. A code
+     * already issued to phone before the click does not count, so a second request for the same
+     * number waits for its own code instead of returning the earlier one.
+     */
+    private static String requestCode(View page, String phone) {
+        String previous = AccountEndpoints.lastCode(phone);
+        view(page, "lib_bind_get_code").performClick();
+        Await.until(() -> {
+            String code = AccountEndpoints.lastCode(phone);
+            return code != null && !code.equals(previous);
+        });
+        return AccountEndpoints.lastCode(phone);
     }
 
     @Test
@@ -171,16 +199,31 @@
     }
 
     @Test
+    public void bindPageRefusesMalformedNumbersWithoutAskingForACode() {
+        AccountEndpoints.addEmailUser("player@mail.example", "secret1");
+        logIn("player@mail.example");
+        listenForPhoneResults();
+
+        sdk.startBindOrChangeBindPhone(game);
+        View bind = page(next(game)).getView();
+        // Ten and twelve digits are both refused with the same toast. The toast is reset before
+        // each attempt so every wait sees the toast of its own click.
+        for (String phone : new String[] {"1390000000", "139000000090"}) {
+            ShadowToast.reset();
+            ((TextView) view(bind, "lib_bind_phone")).setText(phone);
+            view(bind, "lib_bind_get_code").performClick();
+            Await.until(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(AccountEndpoints.lastCode(phone));
+        }
+        assertEquals("[]", heard.toString());
+        assertFalse(sdk.isHasBindCellphone(game));
+    }
+
+    @Test
     public void bindPhoneThenVerifyIt() {
         AccountEndpoints.addEmailUser("player@mail.example", "secret1");
         logIn("player@mail.example");
-        EvdavanPlatform.registerReceiver(game, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing parameter would record 0, which none of the expected values use.
-                heard.add(intent.getIntExtra(EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_KEY, 0));
-            }
-        }, new String[] {EvdavanPlatform.ACTION_BIND_OR_VERIFY_PHONE_BROADCAST});
+        listenForPhoneResults();
         assertFalse(sdk.isHasBindCellphone(game));
 
         sdk.startBindOrChangeBindPhone(game);
@@ -191,9 +234,7 @@
         // The 10-digit number is refused with a toast, and the server is never asked for a code.
         assertNull(AccountEndpoints.lastCode("1390000000"));
         ((TextView) view(bind, "lib_bind_phone")).setText("13900000009");
-        view(bind, "lib_bind_get_code").performClick();
-        Await.until(() -> AccountEndpoints.lastCode("13900000009") != null);
-        ((TextView) view(bind, "lib_bind_code")).setText(AccountEndpoints.lastCode("13900000009"));
+        ((TextView) view(bind, "lib_bind_code")).setText(requestCode(bind, "13900000009"));
         view(bind, "lib_bind_confirm").performClick();
         Await.until(() -> heard.size() == 1);
         assertEquals(Integer.valueOf(1), heard.get(0));
@@ -201,9 +242,9 @@
 
         sdk.verifyPhoneState(game);
         View verify = page(next(game)).getView();
-        view(verify, "lib_bind_get_code").performClick();
-        Await.until(() -> AccountEndpoints.lastCode("13900000009") != null);
-        String code = AccountEndpoints.lastCode("13900000009");
+        // The verify page sends to the bound phone itself. The code from binding is still the
+        // latest one, so the wait is for a newer code rather than for any code at all.
+        String code = requestCode(verify, "13900000009");
         ((TextView) view(verify, "lib_bind_code")).setText(code.equals("000000") ? "111111" : "000000");
         view(verify, "lib_bind_confirm").performClick();
         Await.until(() -> heard.size() == 2);
@@ -215,6 +256,35 @@
         assertEquals("[1, 3, 2]", heard.toString());
         // The newly bound phone works as a login name with the account's password.
         assertFalse(new AccountApi(game).loginByPassword("13900000009", "secret1").getData().isOversea());
+    }
+
+    @Test
+    public void changingTheBindingMovesThePhoneLoginAndVerification() {
+        AccountEndpoints.addPhoneUser("13800000001", "secret1");
+        logIn("13800000001");
+        listenForPhoneResults();
+        // A phone account starts out bound, so the same entry call changes the binding.
+        assertTrue(sdk.isHasBindCellphone(game));
+
+        sdk.startBindOrChangeBindPhone(game);
+        View bind = page(next(game)).getView();
+        ((TextView) view(bind, "lib_bind_phone")).setText("13900000009");
+        ((TextView) view(bind, "lib_bind_code")).setText(requestCode(bind, "13900000009"));
+        view(bind, "lib_bind_confirm").performClick();
+        Await.until(() -> heard.size() == 1);
+        // Changing the binding reports the same 1 as a first binding.
+        assertEquals("[1]", heard.toString());
+        assertTrue(sdk.isHasBindCellphone(game));
+        assertFalse(new AccountApi(game).loginByPassword("13900000009", "secret1").getData().isOversea());
+
+        // Verification now goes to the new number; the old one is never sent a code.
+        sdk.verifyPhoneState(game);
+        View verify = page(next(game)).getView();
+        ((TextView) view(verify, "lib_bind_code")).setText(requestCode(verify, "13900000009"));
+        view(verify, "lib_bind_confirm").performClick();
+        Await.until(() -> heard.size() == 2);
+        assertEquals("[1, 2]", heard.toString());
+        assertNull(AccountEndpoints.lastCode("13800000001"));
     }
 
     @Test
